Tapping delete on a shared-location contact can only be announced on the app-wide EventBus, with a row position and a room id. The screen that shows the row has no direct way to react, and the event does not say which contact was meant. A screen should be able to ask to hear about the tap first, be told the contact entry as well as the position, and decide whether the usual event still goes out. It should be able to withdraw that request later. Screens that ask for nothing must keep getting today's event.

The delete button on a row has exactly one outcome today. Its click handler builds a ZXBusDeleteShareLocationClickEvent from the row position and model.getRoomId(), then posts it on the default EventBus. The adapter removes nothing itself, and the class comment says removal is left to whoever subscribes. That split is sound, but the only channel out of the adapter is a global one.

Two things make that channel awkward. First, the default bus delivers to every subscriber of the event, not to the screen whose row was tapped. ZXBusChatMessageActivity and ZXBusShareLocationActivity each build one of these adapters from shareCaches, so more than one screen has an interest in such taps. If both are subscribed at once, both probably receive the same event and have to work out from the room id whether it concerns them.

Second, the event is built from a position and a room id only. The user id is at hand, since the avatar is loaded with model.getUserId() just above, but it is not passed to the event. The position is the one captured when the row was bound. The comment on the list already warns that whoever changes it must call notifyDataSetChanged, so a position can point at a different contact if that call is missing or the row has not been bound again yet.

What I want is a direct path from the row to its owner. The adapter gets a nested interface, OnContactDeleteClickListener, with one method that receives the position and the ZXBusChatMessageMemoryCache entry of the row. Passing the entry rather than a user id means the screen can read whatever it needs from it, and it identifies the contact even when the position is stale.

The obvious alternative is to put the user id into the event. That would change a class that other code subscribes to, and it would solve only half of the problem, because the event would still go to everyone. Replacing the event with a callback altogether is worse: a screen that relies on its bus subscription today would silently stop reacting to delete. The event therefore stays as the default, and the listener is something a screen opts into.

The callback returns a boolean, in the manner of Android's long-click listener. True means the screen has dealt with the tap and nothing is posted. False means the event goes out as it does now. That lets a screen merely observe the tap, or take over fully, for instance to ask for confirmation before it removes anyone. A void callback would force one fixed rule on every screen.

I prefer a setter to another constructor. The existing constructor takes the list and the context, both callers use it in that form, and it can stay as it is. A setter also allows the listener to be withdrawn by passing null, which a constructor argument does not. The field starts out null, so an adapter that nobody configures behaves as before.

The field has to be read when the tap happens, not copied into the click handler during binding. If it were captured in getView, rows already on screen would keep the old listener until they were bound again, and the setter would need to refresh the whole list. Because the click handler calls a method of the adapter, and that method looks at the field, a listener set after the first layout works at once and no notifyDataSetChanged is required.

Take a row bound at position 2 whose entry has room id r7. Under the present code a tap posts an event carrying 2 and r7, whatever the screen would like. With no listener set, the new code gives the same event with the same two values. With a listener that returns true, the listener receives 2 and the entry, and nothing reaches the bus. With one that returns false, it receives the same arguments first and the event with 2 and r7 follows.

The return value holds one trap. Suppose a listener removes the entry at position 2 from the list and then returns false. The event still carries 2, and a subscriber that removes by position would then take out the contact that has moved into that place. The adapter cannot detect this safely, since it does not know what the listener did, so the interface documentation has to state that a listener which removes the contact must return true. The same documentation should admit that the position dates from the last bind.

Two comments stop being accurate and need to follow. The class comment says that tapping delete posts an event, which becomes only the fallback. The comment above the click handler explains that it is replaced on each bind so that a recycled view posts its own position and room id; the reason still holds, but it now covers the entry handed to the listener too. Replacing the handler on each bind remains necessary, because position and model are both captured there.

A test should bind a row and click its delete button in four situations: no listener, a listener returning true, a listener returning false, and a listener set and then cleared with null. It should check that an event arrives in all but the second, with the bound position and the entry's room id, and that the listener is given the very entry from the list. Two further cases are worth pinning down: a listener set after the row was bound is still called, and a recycled view reports the row it shows now, not the one it showed before.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who share location as avatar rows, one per cached chat message entry. getView
  * reuses a ViewHolder and loads the avatar by user id. It shows or hides a delete button and picks
- * a selected or normal photo background from the model's selection flag. Tapping delete posts an
- * event with the row position and room id on the default EventBus, and removal is left to whoever
- * subscribes.
+ * a selected or normal photo background from the model's selection flag. A tap on delete is offered
+ * to the screen's own listener first, if one is set. If there is none, or it does not deal with the
+ * tap, an event with the row position and room id is posted on the default EventBus. The adapter
+ * never removes a row itself: that is left to the listener or to whoever subscribes.
  */
 package com.raltalix.zhixingbus.chat.adapter;
 
@@ -29,17 +30,52 @@
 public class ZXBusLocationContactAdapter extends BaseAdapter {
 
 	/**
+	 * Lets the screen that shows the rows deal with a delete tap itself.
+	 */
+	public interface OnContactDeleteClickListener {
+
+		/**
+		 * Called when the delete button of a row is tapped, before any event is posted.
+		 *
+		 * @param position
+		 *            the row's position when it was last bound, which may be out of date if the list
+		 *            has changed since
+		 * @param model
+		 *            the entry the row was bound to, which identifies the contact in any case
+		 * @return true if the tap is dealt with and no event should be posted, false to have the
+		 *         usual event posted as well. A listener that removes the contact must return true,
+		 *         or a subscriber may remove a second one at the same position.
+		 */
+		boolean onContactDeleteClick(int position, ZXBusChatMessageMemoryCache model);
+	}
+
+	/**
 	 * The adapter never changes this list after construction, so whoever edits it must call
 	 * notifyDataSetChanged.
 	 */
 	private List<ZXBusChatMessageMemoryCache> models;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Asked first on every delete tap. While it is null, each tap goes straight to the EventBus.
+	 */
+	private OnContactDeleteClickListener deleteClickListener;
 	
 	public ZXBusLocationContactAdapter(List<ZXBusChatMessageMemoryCache> models,Context context) {
 		this.context = context;
 		this.models = models;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is asked first when a delete button is tapped. The listener is looked up at the time
+	 * of the tap, so rows that are already on screen need no refresh.
+	 *
+	 * @param deleteClickListener
+	 *            the listener, or null to go back to posting the event for every tap
+	 */
+	public void setOnContactDeleteClickListener(OnContactDeleteClickListener deleteClickListener) {
+		this.deleteClickListener = deleteClickListener;
 	}
 	
 
@@ -77,14 +113,13 @@
 		ZXBusUserInfoLoader.getInstance().loadingUserInfo(model.getUserId(), new ZXBusSimpleLoadingUserInfoListenner(){}
 		, holder.photoView, null, context);
 		
-		// The listener is replaced on each bind so that a recycled view posts this row's position
-		// and room id, not those of the row it last showed.
+		// The listener is replaced on each bind so that a recycled view reports this row's position
+		// and model, not those of the row it last showed.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ZXBusDeleteShareLocationClickEvent event = new ZXBusDeleteShareLocationClickEvent(position, model.getRoomId());
-				EventBus.getDefault().post(event);
+				handleDeleteClick(position, model);
 			}
 		});
 		
@@ -100,6 +135,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Offers a delete tap to the screen's listener, and posts the event when there is no listener or
+	 * it does not deal with the tap.
+	 */
+	private void handleDeleteClick(int position, ZXBusChatMessageMemoryCache model) {
+		if (deleteClickListener != null && deleteClickListener.onContactDeleteClick(position, model)) {
+			return;
+		}
+		ZXBusDeleteShareLocationClickEvent event = new ZXBusDeleteShareLocationClickEvent(position, model.getRoomId());
+		EventBus.getDefault().post(event);
+	}
+	
 	public class ViewHolder {
 		ImageView photoView;
 		ImageView deleteView;
